The call-log screen assumes its layout contains the tips stub, the swipe list and the title bar, each of the expected type. If one is missing, initViews still runs with a null field and fails somewhere later with no hint of which view is to blame. If one has the wrong type, the cast failure does not name the id either. The screen should fail at binding time, with a message naming the view id and the type it expected.

Right now onViewChanged casts three lookups straight into fields: tipStub from R.id.tips, listView from R.id.lvCallLogList and titleBar from R.id.titleBar. It then calls initViews. The comment above initViews admits that a view absent from the layout leaves its field null. Nothing reacts to that, so initViews receives a half-bound activity. The failure then shows up wherever a null field is first used, probably as a NullPointerException deep in the parent's setup code. If a view exists but has the wrong class, for example a plain ListView where a SwipeListView is expected, the cast throws a ClassCastException. That exception names the two classes but not the id that produced them.

I want the binding step to be where a broken layout is reported. I'll add one small private static helper, requireView. It looks up an id on the HasViews it is given and checks two things: that a view was found, and that the view is an instance of the requested class. Otherwise it throws an IllegalStateException whose message carries the id name and the expected type. Each of the three assignments goes through this helper, and the returned value is typed by type.cast, so the explicit casts disappear. I'm passing the id name as a string instead of resolving it through resources, because the message is then fixed and needs no Context lookup inside the check. I'm not putting a try/catch around initViews. That would catch failures that have nothing to do with binding and would hide where they came from. The bare view.findViewById(R.id.item) call is left alone, since nothing depends on its result. The comment above initViews has to change, because a missing view no longer leaves a null field.

Here is an example. If the layout lacks R.id.titleBar, today titleBar is null and initViews runs anyway. With the change, onViewChanged throws IllegalStateException("Call log layout has no view with id R.id.titleBar; expected a TitleBar") before initViews is reached. If R.id.lvCallLogList is a plain ListView, today the cast throws a ClassCastException. With the change the message reads "View R.id.lvCallLogList in the call log layout is a android.widget.ListView, expected a com.fortysevendeg.swipelistview.SwipeListView". With the correct call_log_list layout, all three checks pass, the same objects land in the same fields, and initViews runs exactly as before.

One edge case needs checking. onViewChanged fires on every setContentView, and this activity registers with the notifier before super.onCreate runs. If the parent's onCreate ever sets a different layout, the new check would throw where the old code quietly bound nulls. The parent probably does not do this, since this class sets call_log_list itself right afterwards, but it still has to be checked. The posted CallLogsUpdater and CallLogsBackgroundTask, and the static updateCallLogs and loadInBackground entry points they use, are untouched.

A test should inflate a layout missing each required id in turn and assert the exception message names that id. It should also assert the wrong-type message, and confirm that the real layout still binds all three fields without throwing.

@@ -98,13 +98,13 @@
 
 	@Override
 	public void onViewChanged(HasViews view) {
-		tipStub = (ViewStub) view.findViewById(R.id.tips);
-		listView = (SwipeListView) view.findViewById(R.id.lvCallLogList);
-		titleBar = (TitleBar) view.findViewById(R.id.titleBar);
+		tipStub = requireView(view, R.id.tips, "tips", ViewStub.class);
+		listView = requireView(view, R.id.lvCallLogList, "lvCallLogList", SwipeListView.class);
+		titleBar = requireView(view, R.id.titleBar, "titleBar", TitleBar.class);
 		view.findViewById(R.id.item);
 
-		// initViews runs only after the three fields are assigned; a view absent from the layout
-		// leaves its field null.
+		// initViews runs only after the three fields are assigned; a view absent from the layout,
+		// or of another type, stops here with an IllegalStateException naming its id.
 		initViews();
 	}
 
@@ -131,4 +131,22 @@
 		super.showContent();
 	}
 
+	/**
+	 * Looks up a view the call-log screen cannot work without and fails with a message naming
+	 * the id when the current layout lacks it or holds a view of another type.
+	 */
+	private static <T extends View> T requireView(HasViews view, int id, String idName,
+			Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Call log layout has no view with id R.id." + idName
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View R.id." + idName + " in the call log layout is a "
+					+ found.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
